Each of this response's three JSON keys ("body", "message", "code") is spelled out in five separate places: the property-order list, the field annotation, the getter annotation, the setter annotation and the field name. The getters and setters also sit far from the fields they wrap. Renaming or adding a key means touching every one of those spots, and a typo in any of them would quietly split one property into two. I want each key written once, and each property's declaration and accessors kept together. The JSON read and written, and the public API, must stay exactly as they are.

Today the class declares three public fields, `body`, `message` and `code`, and gives each one `@JsonProperty` with its key as a literal. Each public getter and setter repeats the same literal in its own `@JsonProperty`. The class-level `@JsonPropertyOrder` lists the three literals a fourth time. The accessors come after `getAdditionalProperties`, sorted by name: the three getters form one block before `hashCode`, and the three setters form another block after `setAdditionalProperty`. Reading one property means jumping between three parts of the file.

The repetition does nothing. Jackson combines a field, a getter and a setter into one logical property when their names match. Here the field is `body`, the getter is `getBody` and the setter is `setBody`, and the implicit name of all three is already "body". The annotations on the accessors only restate what Jackson would work out anyway. The risk is that they can drift. If someone changes the string on `setCode` and forgets the one on the field, Jackson sees two properties, and reading and writing stop agreeing on the key. Nothing in the class would report that.

I want a single source for each key, and I want everything about a property to sit in one place. I will declare a `public static final String` for each key, named `KEY_BODY`, `KEY_MESSAGE` and `KEY_CODE`. The field annotations and `@JsonPropertyOrder` will use these constants, and the accessors will lose their annotations. After that, each key appears once as a string literal. I will also move each getter and setter so it sits directly after its field, keeping the existing javadoc and the comments inside the methods. The file then reads field, getter, setter for body, then for message, then for code.

I considered keeping the annotations on the accessors and pointing them at the constants. That would stop typos, but each property would still carry three annotations that have to agree, and the point is to make them unable to disagree. I also considered dropping the field annotations and annotating only the accessors. But the fields are public, so Jackson can find them directly. Annotating the field keeps the mapping next to the data it describes, and that is where a reader looks first.

The constants need to be visible from the class-level annotation. Member names are not in scope on the class declaration itself, so `@JsonPropertyOrder` has to use qualified names such as `IllustrationsPublishResponse.KEY_BODY`. I make the constants public rather than private. A private member referenced from an annotation outside the class body is an access question I would rather not rely on. Public constants are also useful to callers who want to refer to the keys. Static final strings with literal initialisers are compile-time constants, so they are valid both as annotation values and inside the array initialiser of `@JsonPropertyOrder`.

The four `Override` annotations on `getCode`, `setCode`, `getMessage` and `setMessage` stay. They implement `Responsible`, and moving them changes nothing about that. Only `@JsonProperty` comes off them. Signatures, return types and parameter names all stay the same, so anything that calls these methods or reads the public fields directly keeps working.

The reflection-based methods need checking, because this refactor adds fields. `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` all skip static fields by default. The three new constants therefore do not enter equality, the hash or the string output. The comment in `equals` currently lists exactly what reflection compares. It stays true, but I will extend it to say that the static key constants are not compared, so a later reader does not wonder whether they count.

Here is a concrete input. Take `{"body":{...},"message":"OK","code":"0","extra":1}`. Today Jackson fills `body` through `setBody`, sets `message` to "OK" and `code` to "0", and `setAdditionalProperty` puts `extra=1` into `additionalProperties`. After the refactor the property "body" still resolves to the same field and setter, because the field annotation value is "body" and the setter's implicit name is "body". The resulting object holds identical values.

Writing that object back out today gives the keys in the order body, message, code, followed by extra from `getAdditionalProperties`. `@JsonPropertyOrder` then resolves to the same three strings in the same order, and the any-getter is untouched, so the output is byte-for-byte the same. For an object whose `code` is null, `JsonInclude.Include.NON_NULL` at class level still drops the key. That annotation is not touched.

One edge case is a mapper set up to ignore getters (auto-detection of getters turned off). Once the getters lose their explicit annotations, such a mapper would no longer pick them up. The fields still carry `@JsonProperty`, though, so the property is still found and serialised through the field, with the same name and value. I doubt such a configuration exists in this program, but even if it does, the output does not change. The same argument covers setters on deserialisation.

Another edge case is the any-setter. A key that matches none of the declared properties still goes to `setAdditionalProperty`. Because the declared names have not changed, nothing that used to land in a field now lands in `additionalProperties`, and nothing moves the other way.

Nothing outside this class has to change. No public name is removed, and adding public constants cannot break callers. The nested `IllustrationsPublishResponseBody` has its own mapping, which this work does not touch.

A test should pin the round trip. Deserialise the sample above and assert `getBody()` is not null, `getMessage()` is "OK", `getCode()` is "0" and `getAdditionalProperties()` holds `extra` with value 1. Then serialise it and assert the field order body, message, code, extra. A second case should serialise an object with a null `code` and check the key is absent. A third should check that two objects with the same field values are still `equals` and share a `hashCode`, which confirms the static constants stay out of the reflective comparison.

The result is a class in which each key is spelled once, each property reads from top to bottom in one place, and the JSON contract and the `Responsible` implementation are unchanged.

@@ -21,23 +21,95 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "body",
-    "message",
-    "code"
+    IllustrationsPublishResponse.KEY_BODY,
+    IllustrationsPublishResponse.KEY_MESSAGE,
+    IllustrationsPublishResponse.KEY_CODE
 })
 public class IllustrationsPublishResponse implements Responsible {
 
+    /** JSON key of body. */
+    public static final String KEY_BODY = "body";
+
+    /** JSON key of message. */
+    public static final String KEY_MESSAGE = "message";
+
+    /** JSON key of code. */
+    public static final String KEY_CODE = "code";
+
     /** body. */
-    @JsonProperty("body")
+    @JsonProperty(KEY_BODY)
     public IllustrationsPublishResponseBody body;
 
+    /**
+     * get body.
+     * 
+     * @return body
+     */
+    public IllustrationsPublishResponseBody getBody() {
+        // This is null when the response JSON has no "body" key.
+        return body;
+    }
+
+    /**
+     * set body.
+     * 
+     * @param body
+     *            body
+     */
+    public void setBody(IllustrationsPublishResponseBody body) {
+        this.body = body;
+    }
+
     /** message. */
-    @JsonProperty("message")
+    @JsonProperty(KEY_MESSAGE)
     public String message;
 
+    /**
+     * get message.
+     * 
+     * @return message
+     */
+    @Override
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * set message.
+     * 
+     * @param message
+     *            message
+     */
+    @Override
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     /** code. */
-    @JsonProperty("code")
+    @JsonProperty(KEY_CODE)
     public String code;
+
+    /**
+     * get code.
+     * 
+     * @return code
+     */
+    @Override
+    public String getCode() {
+        // This is null when the response JSON has no "code" key.
+        return code;
+    }
+
+    /**
+     * set code.
+     * 
+     * @param code
+     *            code
+     */
+    @Override
+    public void setCode(String code) {
+        this.code = code;
+    }
 
     /** Specify the response item of JSON. */
     @JsonIgnore
@@ -52,8 +124,9 @@
      */
     @Override
     public boolean equals(Object other) {
-        // Reflection compares body, message, code and additionalProperties. The nested body is
-        // compared through its own equals, so extra keys at either level make responses unequal.
+        // Reflection compares body, message, code and additionalProperties; the static key
+        // constants are skipped. The nested body is compared through its own equals, so extra
+        // keys at either level make responses unequal.
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
@@ -67,40 +140,6 @@
         // This is the live map, not a copy. Its entries are serialized as top-level keys next to
         // body, message and code.
         return this.additionalProperties;
-    }
-
-    /**
-     * get body.
-     * 
-     * @return body
-     */
-    @JsonProperty("body")
-    public IllustrationsPublishResponseBody getBody() {
-        // This is null when the response JSON has no "body" key.
-        return body;
-    }
-
-    /**
-     * get code.
-     * 
-     * @return code
-     */
-    @Override
-    @JsonProperty("code")
-    public String getCode() {
-        // This is null when the response JSON has no "code" key.
-        return code;
-    }
-
-    /**
-     * get message.
-     * 
-     * @return message
-     */
-    @Override
-    @JsonProperty("message")
-    public String getMessage() {
-        return message;
     }
 
     /**
@@ -131,41 +170,6 @@
     }
 
     /**
-     * set body.
-     * 
-     * @param body
-     *            body
-     */
-    @JsonProperty("body")
-    public void setBody(IllustrationsPublishResponseBody body) {
-        this.body = body;
-    }
-
-    /**
-     * set code.
-     * 
-     * @param code
-     *            code
-     */
-    @Override
-    @JsonProperty("code")
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    /**
-     * set message.
-     * 
-     * @param message
-     *            message
-     */
-    @Override
-    @JsonProperty("message")
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    /**
      * @return The string of this object
      */
     @Override
